The registration detail screen can show the wrong record. When a new detail load starts while an earlier one is still running, the earlier request is not abandoned. That happens when the id changes or the error view's retry is pressed. Its late result, error or completion still reaches the view. It can overwrite the record just asked for, end the loading state too early or pop an outdated error over a good result. After the screen is destroyed, a result already in flight can also still reach the view. Only the most recent request should ever update the view.

Each call to execute shows the loading view, hands the stored rid to GetRegistrationDetailUseCase and starts it with a fresh RegistrationDetailSubscriber. That subscriber is untracked by the presenter: nothing keeps a reference to it, and its three callbacks call straight into the view. If execute runs again before the previous stream has finished, two subscribers are alive at once, and both may render. Execute runs again when obtainData is called with another id, or when the retry lambda from showErrorView fires. Whichever one finishes last wins, whether or not it belongs to the request the user is waiting for.

A concrete case: obtainData("a") starts a request, then obtainData("b") starts another and puts the view back into loading. If the response for "a" arrives after that, onNext renders the "a" record while rid is "b". Its onCompleted calls onLoadingComplete while "b" is still pending. When "b" finally arrives it overwrites the view again, so the user sees a flicker of the wrong record. If "b" returns first, the screen ends up on "a". If "a" fails instead, an error view with a retry appears on top of a screen that is already loading the right record. With the fix, the "a" subscriber is unsubscribed when "b" starts. Anything it still delivers is ignored, and only the "b" subscriber can render, show the empty view, show an error or end loading.

It might be the use case that drops the older subscription when execute is called again. That is probably not guaranteed. Its unSubscribe is only called from onDestroy here, and I should not rely on behaviour of a class I am not changing. The presenter is the one that knows which request is current, so the bookkeeping belongs here.

The fix has two halves. First, the presenter keeps a field for the subscriber of the latest request. Execute unsubscribes the previous one before creating and storing the new one, which also frees the old stream's resources early. Second, because an unsubscribe may race with an emission that is already on its way to the main thread, each callback checks that its subscriber is still the current one and returns quietly otherwise. An identity check against the field is enough. I avoid isUnsubscribed for this, because RxJava's safe wrapper unsubscribes right after calling onCompleted or onError, and I do not want the check to depend on that ordering.

I chose this over tagging each subscriber with the rid it was created for and comparing ids. A retry re-runs execute with the same rid. An id comparison would then let a stale error from the first attempt still surface while the retry is loading. Comparing subscriber identity treats every execute as a new request, which is the real meaning of "latest".

onDestroy also has to change. It currently only calls unSubscribe on the use case. It should also unsubscribe the current subscriber and clear the field, so any emission already queued is dropped instead of touching a view that is going away. The use case call stays as it is. The activity calls attachView, obtainData and onDestroy in that order, and none of those signatures change.

Edge cases. The first execute finds the field null, so the unsubscribe is skipped. A null response from the current request still shows the empty view and then ends loading, as before. The retry lambda still calls execute, which now also cancels the failed subscriber, harmlessly, since it has already terminated. Callbacks probably arrive on the main thread, as the view calls suggest, so the field is read and written on one thread and needs no synchronisation.

A test should stub the use case to capture the subscribers it receives. Call obtainData twice, deliver a response to the first captured subscriber, and check that the view gets neither render nor onLoadingComplete from it. Then check that a response delivered to the second one is rendered. A second test should fail the first subscriber after a new request has started and verify that showErrorView is never called. A third should call onDestroy and then deliver to the captured subscriber, expecting no view interaction at all.

@@ -29,6 +29,11 @@
      * again.
      */
     private String rid;
+    /**
+     * Subscriber of the latest request. Anything delivered to an older subscriber is dropped so a
+     * late response cannot overwrite the record that was asked for last.
+     */
+    private RegistrationDetailSubscriber currentSubscriber;
 
     @Inject
     public RegistrationDetailPresent(GetRegistrationDetailUseCase getRegistrationDetail) {
@@ -44,24 +49,46 @@
         // Loading is shown inside execute rather than in obtainData, so a retry also puts the view
         // back into its loading state.
         showLoadingView();
+        // A new request supersedes any one still running, including the failed one a retry repeats.
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+        }
+        RegistrationDetailSubscriber subscriber = new RegistrationDetailSubscriber();
+        currentSubscriber = subscriber;
         getRegistrationDetail.setRid(rid);
-        getRegistrationDetail.execute(new RegistrationDetailSubscriber());
+        getRegistrationDetail.execute(subscriber);
     }
 
     @RxLogSubscriber
     private class RegistrationDetailSubscriber extends Subscriber<ActivityHistoryDetailResponse> {
+        /**
+         * Emissions may still arrive after unsubscribing, so every callback checks this first.
+         */
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             showErrorView(e);
         }
 
         @Override
         public void onNext(ActivityHistoryDetailResponse detailResponse) {
+            if (!isCurrent()) {
+                return;
+            }
             if (detailResponse != null) {
                 render(detailResponse);
             }else {
@@ -102,6 +129,10 @@
 
     @Override
     public void onDestroy() {
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
         getRegistrationDetail.unSubscribe();
     }
 
